When an appointment response is reported as failed but carries no error list at all, the user sees nothing: no message, no dialog. The same response with an empty error list does show its own message and code. A missing list should be reported the same way as an empty one, so that a failure never passes silently. Responses that do list errors should behave as they do today.

The present code wraps everything in a check that the error list is not null, and only inside that does it ask whether the list has entries. The fallback to the response's own message and code is the else of the inner check, so it is reached for an empty list but never for a null one. With a null list the method falls out of the try block without calling the activity, and no exception occurs that could bring the catch block into play. The comment on the method even records this, saying that a null list shows nothing.

I don't see a reason to treat the two cases differently. Both say that the response names no specific error, and in both the response still has a message and code of its own. Take a response with message "Slot closed", code "1000" and a null list: today nothing appears. With an empty list the same response gives showError("Slot closed", "1000"). After the change both give that call. A response whose first entry is ("1001", "Timeout") still opens the retry dialog with "Timeout" and "1001", because that branch keeps its condition and arguments.

The simplest form is to fold the two checks into one condition: the list is non-null and non-empty, otherwise fall back. The null test comes first, so isEmpty is never called on a null list. I could instead hang a second else on the outer check, but that would repeat the fallback block word for word and leave two copies to drift apart. Inventing a fixed text for the null case would be worse still, since the response already carries something to say. The price of merging the conditions is that the nested lines move out one level, which I accept for a flatter method.

Some behaviour I leave alone on purpose. The fallback remains a plain error even if the response's own code happens to be "1001", because that is how an empty list is handled now. String.valueOf still turns a null message into the text "null" there, so a response with neither list nor message will now show that text, exactly as it does with an empty list. If no activity is attached, the fallback still does nothing. The method comment has to change too, since its statement about null lists becomes false.

AppointmentDetailCallback calls this method in two spots, and the signature stays as it is, so nothing there needs touching to compile. Those calls are probably made only for failed responses, but that is worth confirming, because a null list is no longer quiet. A test should pin down the null list giving one showError call with the response's message and code, the empty list giving the same, and first entries with code "1001" and with another code still going to the retry dialog and the plain error respectively.

@@ -33,32 +33,30 @@
 
     /**
      * Error code "1001" on the first entry opens a retry dialog and any other code a plain error;
-     * an empty list falls back to the response's own message and code, and a null list shows
-     * nothing. For example, errors [("1001","Timeout"), ("2","x")] give a retry dialog with
+     * an empty or null list falls back to the response's own message and code. For example,
+     * errors [("1001","Timeout"), ("2","x")] give a retry dialog with
      * "Timeout" and "1001", and the second entry is ignored.
      */
     public static final void showResponseErrors(AppointmentDetailViewModel appointmentDetailViewModel, BaseResponse successResponse) {
         try {
             List<BaseError> error = successResponse.getError();
-            if (error != null) {
-                if (!error.isEmpty()) {
-                    BaseError baseError = (BaseError) error.get(0);
-                    if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-                        AppointmentDetailActivity appointmentDetailActivity = appointmentDetailViewModel.activity;
-                        if (appointmentDetailActivity != null) {
-                            appointmentDetailActivity.showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
-                        }
-                    } else {
-                        AppointmentDetailActivity appointmentDetailActivity = appointmentDetailViewModel.activity;
-                        if (appointmentDetailActivity != null) {
-                            appointmentDetailActivity.showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
-                        }
+            if (error != null && !error.isEmpty()) {
+                BaseError baseError = (BaseError) error.get(0);
+                if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
+                    AppointmentDetailActivity appointmentDetailActivity = appointmentDetailViewModel.activity;
+                    if (appointmentDetailActivity != null) {
+                        appointmentDetailActivity.showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
                     }
                 } else {
                     AppointmentDetailActivity appointmentDetailActivity = appointmentDetailViewModel.activity;
                     if (appointmentDetailActivity != null) {
-                        appointmentDetailActivity.showError(String.valueOf(successResponse.getResponseMessage()), String.valueOf(successResponse.getResponseCode()));
+                        appointmentDetailActivity.showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
                     }
+                }
+            } else {
+                AppointmentDetailActivity appointmentDetailActivity = appointmentDetailViewModel.activity;
+                if (appointmentDetailActivity != null) {
+                    appointmentDetailActivity.showError(String.valueOf(successResponse.getResponseMessage()), String.valueOf(successResponse.getResponseCode()));
                 }
             }
         } catch (Exception e) {
